The notification list handler can only replace the whole list or add a page to the bottom of it. When newer notifications arrive, they cannot be put ahead of the ones already shown, so the newest entries end up at the end of the list. Please add a message code that places a page of items at the top. Footer handling, the empty view, refresh and append should all behave as they do today.

The handler turns `msg.what` into a single flag. Code 1 sets `isRefresh`, which clears `notificationItems`, swaps in `msg.obj` and builds a new `NotificationAdapter`. Code 0 and every other code fall to the append branch, which calls `notificationItems.addAll((ArrayList)msg.obj)` and then `notifyDataSetChanged()` on the existing adapter. New items can only be merged at the end. A page of freshly arrived notifications would land below the older ones. The only way to show it first is a full refresh, which throws away the loaded pages and rebuilds the adapter.

I'll reserve `what` 2 for a prepend. It goes through the same existing adapter as an append but inserts with `addAll(0, ...)`, so the page keeps its own order and sits ahead of the current items. I'm adding a second flag beside `isRefresh` and an extra branch between the refresh and append branches. I'm not reordering inside the adapter, and I'm not building a merged list and routing it through the refresh path. Either would rebuild or reshuffle the whole list when only an insertion is needed. The switch needs a `break` after case 1 now that another case follows it. The comments that say every code other than 1 appends also need updating: the one above the switch and the file header. Code 2 previously fell into the append path, so that change is deliberate. The activity probably sends only 0 and 1 today.

The footer block stays as it is, and that suits a prepend. The removal condition does not look at `isRefresh`, so a prepend that brings the count up to `unreadCount` removes the footer, just as an append would. The add condition requires `isRefresh`, so a prepend never re-adds the footer, matching the documented append behaviour. The empty-view logic depends only on the final size, and a prepend of a non-empty page can never leave the list empty. A prepend with an empty list in `msg.obj` changes nothing but still notifies the adapter, the same as an empty append. Like the append path, the prepend needs `notificationAdapter` to be set already, and the header says so.

For example, take items [A, B], `unreadCount` 5, and a message with `what` 2 carrying [X, Y]. Today this gives [A, B, X, Y]. With the new branch it gives [X, Y, A, B]. Both have size 4, which is below 5, so the footer is left alone either way. With [X, Y, Z] the size reaches 5, so an attached footer is removed in both versions. Only the order differs.

A test should pin down three things. First, `what` 2 produces the new page ahead of the old items, in page order. Second, `what` 0 and an unknown code such as 7 still append at the end. Third, `what` 1 still replaces the list and builds a fresh adapter. Checking the footer count after a prepend that reaches `unreadCount` covers the shared footer logic.

@@ -1,8 +1,9 @@
 /*
  * Handler that merges a page of notification items, sent as an ArrayList in msg.obj, into the
  * notification activity's list. It then updates that list's footer and its empty view. msg.what 1
- * replaces the items and builds a fresh NotificationAdapter. Any other value appends to the
- * existing items through the existing adapter, so that adapter must already be set.
+ * replaces the items and builds a fresh NotificationAdapter. msg.what 2 inserts the items ahead of
+ * the existing ones, and any other value appends them after; both go through the existing adapter,
+ * so that adapter must already be set.
  */
 package com.lanravo.beauty;
 
@@ -26,13 +27,18 @@
     public final void handleMessage(Message msg) {
         super.handleMessage(msg);
         Boolean isRefresh = false;
-        // Only what 1 counts as a refresh; 0 and any unknown code take the append path.
+        Boolean isPrepend = false;
+        // Only what 1 counts as a refresh and only what 2 as a prepend; 0 and any unknown code
+        // take the append path.
         switch(msg.what) {
             case 0:
                 isRefresh = false;
                 break;
             case 1:
                 isRefresh = true;
+                break;
+            case 2:
+                isPrepend = true;
         }
 
         if(isRefresh) {
@@ -42,6 +48,10 @@
             this.activity.notificationItems = (ArrayList)msg.obj;
             this.activity.notificationAdapter = new NotificationAdapter(this.activity, this.activity, this.activity.notificationItems, this.activity.notificationList, new String[]{"content"}, new int[]{R.id.title_tv});
             this.activity.notificationList.setAdapter(this.activity.notificationAdapter);
+            this.activity.notificationAdapter.notifyDataSetChanged();
+        } else if(isPrepend) {
+            // Newer items go ahead of those already shown, keeping their order within the page.
+            this.activity.notificationItems.addAll(0, (ArrayList)msg.obj);
             this.activity.notificationAdapter.notifyDataSetChanged();
         } else {
             this.activity.notificationItems.addAll((ArrayList)msg.obj);
